A Last.fm import that breaks off does not always reach an end on screen. If reading or importing the file throws, nothing handles the exception and the app can crash. If the progress simply stops early, the state stays at its last step forever. Every import that is not cancelled should finish as completed or as an error with a message, while a cancelled import must stay silent.

Today startImport launches a coroutine that collects importScrobbles(fileUri) and maps each ImportProgress event onto _importState. That mapping is the only thing that sets the state during an import, so the state can only end properly if the importer itself emits Completed or Error. Two outcomes escape this. An exception thrown by the flow leaves collect and then the launch block, and nothing in viewModelScope handles it, so on Android it goes to the default handler and terminates the app. A flow that ends normally after an intermediate event leaves that event as the final state. The importer probably turns most failures into an Error event, but the ViewModel should not depend on it doing so for every one.

Suppose the flow emits Started and then throws an IOException with the message "Permission denied". Under the present lines the state remains ImportState.Started and the exception goes unhandled. With the change the state becomes ImportState.Error("Permission denied"). Suppose instead that the last event is Importing with processed 40 and total 100, and the flow then ends. At present those numbers stay in place for good. Afterwards the state becomes ImportState.Error with the text "Import ended before it was complete".

I use the catch operator on the flow and only record the message there. The decision is made once, after collect returns, using a local finished variable that follows the latest event. Reading _importState.value at that point would be simpler, but it is unreliable: if a second import emits nothing, the state may still be Completed from the first one and would look like success. Deciding in one place also means that an exception thrown after Completed, for example while a stream is being closed, does not turn a finished import into a failed one. The same holds for an Error event, whose own message is kept.

Cancellation needs care, because startImport cancels the previous job before it launches a new one. The catch operator passes the job's own cancellation exception through, but blocking work that is interrupted may fail with a different exception, and an importer might also swallow the cancellation and end normally. In both cases the code after collect would run and could overwrite the state of the newer import. Calling ensureActive() before the write stops that. Inside catch I rethrow anything that is not an Exception, so an OutOfMemoryError still surfaces instead of being shown as an import problem. An exception without a message falls back to "Import failed".

The Koin module creates the ViewModel without arguments, and that keeps working because the constructor and the type of importState do not change. Tests with a fake importer should cover a flow that throws after Started, one that throws with a null message, one that ends after Importing, and one that throws after Completed. One more should start a second import while the first is running, let the first fail late, and check that no Error from it appears.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,9 +38,20 @@
         // cancels the collection of the previous one, so only the latest import writes the state.
         importJob?.cancel()
         importJob = viewModelScope.launch {
+            // True while the latest progress event is one that ends an import
+            var finished = false
+            var failureMessage = "Import ended before it was complete"
+
+            val progressEvents = lastFmImporter.importScrobbles(fileUri).catch { cause ->
+                // Only exceptions count as a failed import; fatal errors still propagate.
+                if (cause !is Exception) throw cause
+                failureMessage = cause.message ?: "Import failed"
+            }
+
             // Each progress event replaces the state one-to-one, so observers see only the latest
             // step.
-            lastFmImporter.importScrobbles(fileUri).collect { progress ->
+            progressEvents.collect { progress ->
+                finished = progress is ImportProgress.Completed || progress is ImportProgress.Error
                 _importState.value =
                     when (progress) {
                         is ImportProgress.Started -> ImportState.Started
@@ -55,6 +68,12 @@
                         is ImportProgress.Error -> ImportState.Error(progress.message)
                     }
             }
+
+            // A cancelled import must not write over the state that has replaced its own.
+            ensureActive()
+            if (!finished) {
+                _importState.value = ImportState.Error(failureMessage)
+            }
         }
     }
 
